The tutorial race screen shows the HUD call for a position only at the moment that position arrives. The first resize sends position 0 once, and every later resize does nothing for the HUD. After a window resize or rotation, the caption, countdown or pair display stays as it was laid out for the old size, and nothing can put the current step back on screen.

The screen should remember the last position it received. It should show that step's HUD again after later resizes, and callers should be able to ask for the same refresh and read the current position. Hiding the renderer must still happen only once, when position 2 actually arrives.

Today `onPositionChanged` is a single switch that maps each number to one HUD call on `hud`. The position is not stored anywhere. Once the call is made, the screen no longer knows which step the tutorial is on. `resize` guards with `initialized`. On the first call it sends 0, which hits the default branch and calls `hud.showText(0)`. On every later call it does nothing beyond the superclass. So if the layout changes in the middle of the tutorial, the overlay picked for the current step is not shown again at the new size. No public way exists to re-show it either.

The obvious fix of calling `onPositionChanged` again with the last number does not work as it stands. Case 2 hides the renderer and then falls through to the caption. Replaying it would repeat the renderer side effect, which belongs to the moment the step arrives, not to a layout change. So I want to separate the HUD choice from the renderer change.

I keep `onPositionChanged` as the listener entry point. It first stores the number in a new `currentPosition` field. Then, only for position 2, it calls `renderer.hide()`. Finally it hands the number to a private method that holds the existing switch. That switch stays as it is, except that case 2 now simply stacks onto case 3 with no statement of its own. The fall-through comment and the header comment of the switch have to change, because case 2 no longer hides anything inside the switch. The net behaviour of a fresh position 2 is unchanged: the renderer is hidden first, then `hud.showCaption(2)` runs, in the same order as before.

On top of that I add two small public members. `refreshHud` runs the HUD switch again for the stored position. `getCurrentPosition` returns the stored position. The refresh is the feature a caller would use, for example after the screen comes back to the front. The getter lets tutorial code check which step it is on without keeping its own copy. `refreshHud` does nothing while `initialized` is false. Before the first resize the HUD has probably not been laid out, and the first resize already sends 0 explicitly, so an early refresh would only show something the first resize overwrites anyway.

I considered making `resize` call `onPositionChanged(currentPosition)` directly and skip the split. That is shorter, but it would hide the renderer again on each resize while the tutorial sits on step 2. It would also make the side effect depend on window events, which is the wrong coupling. I also considered storing the last HUD method as a callback, but the switch already encodes the mapping, so re-running it with the stored number is simpler and keeps one source of truth.

`resize` keeps its first-call branch exactly as it is: `onPositionChanged(0)` runs once and `initialized` becomes true. The new else branch calls `refreshHud()` on each later resize. Since `initialized` is already true by then, the guard in `refreshHud` passes. The comment above that branch has to describe both branches now. The class header also needs updating. It lists which methods depend on the fields set by the factory methods, and `refreshHud` now belongs in that list. The header should also say that the last position is kept so it can be shown again.

Two examples. Suppose the controller sends 2, then the window resizes. Today the renderer is hidden, `hud.showCaption(2)` runs, and the resize does nothing to the HUD. With the change, the arrival still hides the renderer and shows the caption. The resize then calls `hud.showCaption(2)` again and does not call `renderer.hide()`. Now suppose the controller sends 19 and the screen resizes twice. Today `hud.showCountdown(19)` runs once. With the change it runs once on arrival and once more on each resize, and `getCurrentPosition()` returns 19. If the screen resizes a second time before any position arrives, `currentPosition` is still the 0 recorded by the first resize, so `hud.showText(0)` is shown again. That matches what the first resize showed.

Some edge cases matter. Positions that only hide the overlay, such as 16, 20 or 23, are replayed as `hud.hideOverlay()`, which is harmless. A position arriving before the first resize is stored, but the first resize still overwrites it with 0, exactly as today. I leave that alone because the task does not ask to change the startup sequence. Callers construct the screen and call `createViews` immediately, and resizes come later from the framework, so `hud` is set by the time any refresh can run. The listener registration in `createViews` and its removal in `dispose` do not change.

A test should pin down four things. First, position 2 hides the renderer exactly once even after several resizes. Second, the HUD call for the current position repeats on each resize after the first. Third, `refreshHud` before the first resize makes no HUD call. Fourth, `getCurrentPosition` follows the last number passed to `onPositionChanged`, including the 0 from the first resize.

@@ -2,8 +2,9 @@
  * Race screen that drives the HUD from position numbers sent by a `SequencedRiderController`. The
  * screen registers itself as that controller's tick listener. `createController` stores the
  * controller in `renderer2` and `createHud` stores a `RaceHud2` built with `TutorialStrings`.
- * `createViews`, `dispose` and `onPositionChanged` use those fields, so the two factory methods
- * must run first. Touch input is turned off.
+ * `createViews`, `dispose`, `onPositionChanged` and `refreshHud` use those fields, so the two
+ * factory methods must run first. The last position received is kept so that its HUD call can be
+ * shown again after a later resize. Touch input is turned off.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.race2;
 
@@ -25,6 +26,8 @@
     private SequencedRiderController renderer2;
     private RaceHud2 hud;
     private boolean initialized;
+    /** Last position passed to `onPositionChanged`; 0 until the first one arrives. */
+    private int currentPosition;
 
     public RaceScreen3(LeagueSession session, RaceSession raceDef) {
         super(session, raceDef);
@@ -32,16 +35,37 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // Each number picks one HUD call. Case 2 also hides the renderer and then shows the
-        // caption like case 3. Any unlisted number, such as the 0 sent on first resize, shows
-        // plain text for that number.
+        currentPosition = position;
+        // Position 2 is the only one with a side effect outside the HUD, so it runs here and is
+        // not repeated when the HUD is refreshed.
+        if (position == 2) {
+            renderer.hide();
+        }
+        showHudFor(position);
+    }
+
+    /** Returns the last position received, or 0 before any has arrived. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows again the HUD call for the last position received, without repeating the renderer
+     * change made for position 2. Does nothing before the first resize.
+     */
+    public void refreshHud() {
+        if (!initialized) return;
+        showHudFor(currentPosition);
+    }
+
+    private void showHudFor(int position) {
+        // Each number picks one HUD call. Case 2 shows the caption like case 3. Any unlisted
+        // number, such as the 0 sent on first resize, shows plain text for that number.
         switch (position) {
             case 1:
                 hud.showRiderList(position);
                 break;
             case 2:
-                renderer.hide();
-                // falls through to show the caption
             case 3:
                 hud.showCaption(position);
                 break;
@@ -111,9 +135,10 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Runs only on the first resize, sending position 0 so `hud.showText(0)` appears once the
-        // layout is known.
+        // The first resize sends position 0 so `hud.showText(0)` appears once the layout is known.
+        // Later resizes show the HUD call for the current position again at the new size.
         if(!initialized) onPositionChanged(0);
+        else refreshHud();
         initialized = true;
     }
 
